The person bean only stores raw columns, so every consumer works out the usable view of a person by hand. Each one picks the preferred name over the legal one and treats single-space values as empty. Each one also builds a display or sort name, derives initials, and compares dates to decide whether someone had died or how old they were on a given day. These rules are easy to get subtly different between callers. The bean should offer these views itself, read-only and derived from the stored fields, without changing what any existing accessor stores or returns.

Pers is a plain holder for one person row. Every field has a getter and setter that store and return the value exactly as given. The header comment says so outright: no checks and no derived values. That keeps the mapping simple. It also means the row's meaning lives entirely in whoever reads it. The bean carries two parallel sets of names. lastName, firstName and namePrefix hold the legal values, and ucPrfLastName, prefFirstName and ucPrfNamePrefix hold the preferred ones. The comment on the preferred fields warns that nothing fills them from the legal name when they are absent. The birth and death dates are nullable java.sql.Date values, and ucInitials is a separate stored field that may or may not be populated.

The practical problem follows from that split. Any code that wants to show or sort a person has to decide, field by field, whether the preferred value exists and fall back to the legal one if not. Rows of this shape often carry a single space where a value is missing, so a null check alone is not enough. A caller that tests only for null would print a blank preferred first name instead of the legal one. The same goes for dates. Deciding whether a person had died by a given day, or how old they were, means comparing java.sql.Date values that a caller may have built from a timestamp with a time of day attached. The outcome of that comparison can then depend on the hour. None of this belongs to any one caller. It is the meaning of this row, so it belongs next to the fields.

I'll keep every existing accessor exactly as it is. The setters still store what they are given, and the getters still return it untouched. The synchronisation code probably relies on that, since it copies audit values such as getAuditStamp and getUcAuditSeq straight across to local rows. Changing setLastName to maintain lastNameSrch, or having getPrefFirstName fall back to the legal name, would look tempting. It would change what the persistence layer reads and writes, though, and the stored row would no longer match the source. The derived views therefore get their own names and have no setters, so nothing maps them as columns and nothing writes them back.

The core rule is "preferred if it holds text, otherwise legal, otherwise null". A private hasText treats null and whitespace-only strings alike as absent. A private preferOver applies the rule and trims the result. getEffectiveLastName, getEffectiveFirstName and getEffectiveNamePrefix are each one call to it. Returning null rather than an empty string when neither side holds text keeps the effective getters consistent with the raw ones, which also read null when unset.

The display name is the prefix, the given names and the last name, joined by single spaces with absent parts skipped. The middle name needs care. The bean has only a legal middle name. If a person goes by a preferred first name, placing the legal middle name after it produces a name nobody uses. So the middle name is included only when the first name came from the legal field, and that rule lives in one private appendGivenNames shared by both name forms. getSortName puts the effective last name first, then a comma, then the same given names. If there is no last name it returns just the given names. If there are no given names it returns the last name without a dangling comma. Both forms return an empty string rather than null when nothing holds text, because they are meant to be printed.

Here is an example. The legal fields are lastName "Smith", firstName "Jonathan", middleName "Paul" and namePrefix "Dr". The preferred fields are prefFirstName "Jon" and ucPrfLastName " ". Today a caller that reads the preferred fields directly gets "Jon" and a single space, and has to notice the space itself. With the new views, getEffectiveLastName gives "Smith", getDisplayName gives "Dr Jon Smith" and getSortName gives "Smith, Jon". If prefFirstName is null instead, the same row gives "Dr Jonathan Paul Smith" and "Smith, Jonathan Paul".

Initials follow the same pattern. getEffectiveInitials returns the stored ucInitials, trimmed, when it holds text. Otherwise it derives them from the first letters of the legal first and middle names, upper-cased. Middle names can hold more than one word, so each whitespace-separated word contributes a letter. "Anne" with middle "Marie Louise" gives "AML". It uses the legal first name rather than the preferred one, because initials are normally a legal-name matter. If neither name holds text the result is null, matching the effective name getters.

For dates I want to compare calendar days, not instants. A private dayKey turns any java.util.Date into year times 10000 plus month times 100 plus day of month, using a Calendar in the default time zone. java.sql.Date values read from the database represent midnight in that zone, so their keys are their calendar dates. A date a caller builds from the current time gets today's key whatever the hour. That needs java.util.Calendar imported. The new methods take java.util.Date parameters, written out in full because java.sql.Date is already imported under the short name. That way both kinds of date are accepted.

isDeceased is simply whether dtOfDeath is set. isDeceasedOn compares day keys and counts the day of death itself as deceased. It returns false for a null day rather than throwing, in line with the bean's general tolerance of nulls. With dtOfDeath at 2005-03-01, isDeceasedOn for 2005-02-28 is false, and for 2005-03-01 at any hour it is true.

getAgeOn uses the difference of day keys divided by 10000, which yields completed years exactly. For a birthdate of 1990-06-15, the day 2010-06-14 gives a difference of 199999 and so age 19, and 2010-06-15 gives 200000 and so age 20. A 29 February birthday rolls over on 1 March in non-leap years, since 20010228 minus 20000229 is 9999. If a death date falls before the requested day, the age is taken on the death date. A person born 1990-06-15 who died 2005-03-01 reads 14 for any later day, not the age they would have reached. The result is an Integer so that a missing birthdate, a null day, or a day before birth can be reported as null. That mirrors how numOfChildren uses BigDecimal so an unknown count can be null rather than zero.

Several comments become false or incomplete and need mending. The header no longer holds when it says the bean has no derived values. It should say that the stored fields are untouched while read-only views are derived on each call. The preferred-name comment should say that the setters still never fill from the legal name, but the effective getters and name forms fall back. The date comment should note that the new checks compare calendar days and ignore any time of day. The lastNameSrch comment stays true, since setLastName still does not update it, so it is left alone. Nothing about ucAuditSeq, the audit fields or the id changes.

I considered putting these rules in a separate helper class that takes a Pers. The rules depend on nothing but this row's own fields, though, and callers already hold Pers instances. Putting them here keeps the fallback rule in one place. It also avoids a parallel class that would have to track every change to the field list.

A test should pin down several behaviours. Whitespace-only preferred values fall back to the legal ones. The middle name appears only with a legal first name. Sort names carry no dangling comma when either side is empty. Derived initials cover multi-word middle names, and stored initials win when present. Age is exact on the day before and the day of a birthday, including a 29 February birth. Ages are capped at death. Null birthdate, null day and a day before birth all give null. isDeceasedOn treats the death day as deceased regardless of the time of day on the argument.

@@ -2,9 +2,11 @@
  * Holds one person row keyed by a PersPK: legal and preferred names, sex, birth and death dates,
  * marital status, citizenship, birthplace, a search form of the last name, a previous name, an
  * ethnic group code and audit fields. Every field is set and read through plain accessors with no
- * checks or derived values, so the bean holds exactly what the caller puts in. It defines no
- * equals or hashCode, so two objects for the same person are distinct unless their ids are
- * compared.
+ * checks, so the stored fields hold exactly what the caller puts in. On top of them the bean offers
+ * read-only views derived on each call: the name a person goes by (preferred field, else legal
+ * field), display and sort forms of that name, initials, whether the person had died by a given
+ * day, and age on a given day. These views never write back to the fields. It defines no equals or
+ * hashCode, so two objects for the same person are distinct unless their ids are compared.
  */
 package zallevio.camsis;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * One row of ps_uc_clg_pers, keyed by PersPK.
@@ -31,8 +34,9 @@
 	private String namePrefix;
 	private String ucInitials;
 	/**
-	 * These preferred-name fields sit apart from the legal ones above; nothing here fills them
-	 * from the legal name when a preferred value is absent.
+	 * These preferred-name fields sit apart from the legal ones above, and their setters never fill
+	 * them from the legal name. The effective-name getters and the display and sort names fall back
+	 * to the legal value when a preferred value is null or holds only whitespace.
 	 */
 	private String ucPrfLastName;
 	private String prefFirstName;
@@ -40,7 +44,8 @@
 	private String sex;
 	/**
 	 * java.sql.Date carries a date without a time of day; both dates may be null, for example when
-	 * no death date exists.
+	 * no death date exists. The age and death checks below compare calendar days in the default
+	 * time zone, so any time of day on a date passed to them is ignored.
 	 */
 	private Date birthdate;
 	private String marStatus;
@@ -116,6 +121,20 @@
 		this.ucInitials = ucInitials;
 	}
 
+	/**
+	 * The stored initials, trimmed, when they hold text; otherwise the upper-case first letter of
+	 * each word of the legal first and middle names. Null when none of these holds text.
+	 */
+	public String getEffectiveInitials() {
+		if (hasText(ucInitials)) {
+			return ucInitials.trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		appendInitials(sb, firstName);
+		appendInitials(sb, middleName);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public String getUcPrfLastName() {
 		return ucPrfLastName;
 	}
@@ -140,6 +159,61 @@
 		this.ucPrfNamePrefix = ucPrfNamePrefix;
 	}
 
+	/**
+	 * The preferred last name when it holds text, otherwise the legal last name; trimmed, and null
+	 * when neither holds text.
+	 */
+	public String getEffectiveLastName() {
+		return preferOver(ucPrfLastName, lastName);
+	}
+
+	/**
+	 * The preferred first name when it holds text, otherwise the legal first name; trimmed, and
+	 * null when neither holds text.
+	 */
+	public String getEffectiveFirstName() {
+		return preferOver(prefFirstName, firstName);
+	}
+
+	/**
+	 * The preferred name prefix when it holds text, otherwise the legal prefix; trimmed, and null
+	 * when neither holds text.
+	 */
+	public String getEffectiveNamePrefix() {
+		return preferOver(ucPrfNamePrefix, namePrefix);
+	}
+
+	/**
+	 * Prefix, given names and last name as the person goes by them, joined by single spaces with
+	 * absent parts skipped. The legal middle name is included only when the first name is the legal
+	 * one. Empty when no part holds text.
+	 */
+	public String getDisplayName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getEffectiveNamePrefix());
+		appendGivenNames(sb);
+		appendPart(sb, getEffectiveLastName());
+		return sb.toString();
+	}
+
+	/**
+	 * The effective last name, a comma and the given names as in the display name. Without a last
+	 * name only the given names are returned, and without given names only the last name. Empty
+	 * when no part holds text.
+	 */
+	public String getSortName() {
+		StringBuilder given = new StringBuilder();
+		appendGivenNames(given);
+		String last = getEffectiveLastName();
+		if (last == null) {
+			return given.toString();
+		}
+		if (given.length() == 0) {
+			return last;
+		}
+		return last + ", " + given;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -156,6 +230,29 @@
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Whole years completed between the birth date and the given day, a birthday counting as
+	 * complete. When a death date falls before that day, the age on the death date is returned.
+	 * Null when the birth date or the day is null, or the day falls before the birth date.
+	 */
+	public Integer getAgeOn(java.util.Date day) {
+		if (birthdate == null || day == null) {
+			return null;
+		}
+		int on = dayKey(day);
+		if (dtOfDeath != null) {
+			int death = dayKey(dtOfDeath);
+			if (death < on) {
+				on = death;
+			}
+		}
+		int born = dayKey(birthdate);
+		if (on < born) {
+			return null;
+		}
+		return Integer.valueOf((on - born) / 10000);
+	}
+
 	public String getMarStatus() {
 		return marStatus;
 	}
@@ -172,6 +269,21 @@
 		this.dtOfDeath = dtOfDeath;
 	}
 
+	/**
+	 * True when a death date is recorded.
+	 */
+	public boolean isDeceased() {
+		return dtOfDeath != null;
+	}
+
+	/**
+	 * True when a death date is recorded on or before the given day, compared by calendar day.
+	 * False when the day is null.
+	 */
+	public boolean isDeceasedOn(java.util.Date day) {
+		return dtOfDeath != null && day != null && dayKey(dtOfDeath) <= dayKey(day);
+	}
+
 	public String getOprid() {
 		return oprid;
 	}
@@ -267,4 +379,57 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character. Rows often carry a single
+	 * space in place of an empty value, so such values count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String preferOver(String preferred, String legal) {
+		if (hasText(preferred)) {
+			return preferred.trim();
+		}
+		return hasText(legal) ? legal.trim() : null;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
+	private void appendGivenNames(StringBuilder sb) {
+		appendPart(sb, getEffectiveFirstName());
+		if (!hasText(prefFirstName)) {
+			appendPart(sb, middleName);
+		}
+	}
+
+	private static void appendInitials(StringBuilder sb, String names) {
+		if (!hasText(names)) {
+			return;
+		}
+		String[] words = names.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			sb.append(Character.toUpperCase(words[i].charAt(0)));
+		}
+	}
+
+	/**
+	 * The calendar day of the date in the default time zone as year * 10000 + month * 100 + day,
+	 * so that keys order like days and their difference divided by 10000 gives whole years.
+	 */
+	private static int dayKey(java.util.Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
